The free-game test plays only one round per table. It presses 5 on the results to start a second round and checks that the opponent stays the same, then leaves that round at once through the round menu. Nothing checks that the second round deals the same way as the first. Nothing checks that its results follow the same zero-sum rule. Nothing checks that the player's score carries over from the first round and builds on it. Each table should play two full rounds, with the deal and the scoring checked in both, before going back to the main menu.

Today `playAtTable` walks from the main menu to a table with the given number of seats. It waits for state 1 and checks half a second later that pile 1 is partly dealt. It records `baseScore`, plays one round with `Host.playRound()`, and then checks the results inline. Each seat's `scoreChange` must be (seats - 1) units for the lord and one unit for everyone else, where a unit is `game.roundScore` times `game.roundRate`. A `result` of 0 must go with a gain, the changes must sum to zero, and `baseScore` must move by the player's change and match `game.piles.0.score`.

After that it waits for `SceneController.waitTicks` to pass 15. It asserts that `game.reserve` is the same object, so nothing dealt behind the results. It presses 5, waits for scene 16 and state 1, and checks that `game.piles.1.characterId` is unchanged. Then it turns `quickDeal` on, jumps to the player's turn and leaves through the round menu.

That second round is started but never played. A bug where the next round at the same table resets `baseScore` would pass unnoticed. So would a round that skips the animated deal, or one that scores on the wrong base. A second round that keeps a stale `scoreChange` or `lordSeat` from the first would pass too. The file's own comment says "5 starts the next round at the same table", yet that is the only property of the next round it checks.

The fix is to play the second round fully and hold it to the same rules as the first. I don't want to copy the twenty-odd lines of score checks and the reserve check a second time. Instead I move three blocks out of `playAtTable` into private helpers. The first checks that the deal is under way: it sleeps half a second and compares `dealtCount` with `cardCount` on pile 1. The second checks a finished round against the base score it started from and returns the player's change. The third waits on the results, asserts that the reserve is untouched, presses 5, and waits for scene 16 and state 1. Each helper is then called once per round, and the flow of `playAtTable` reads as two rounds followed by the menu exit.

I could instead pass a round count into `playAtTable` and loop. But the first round starts from the menu, the later ones start from the results, and the last one ends in the round menu. A loop would need branches on its index for all three, and the helpers already keep the straight-line flow short. Adding a separate test method for the second round is also worse. The tests share one emulator, run in name order, and each must end on the main menu, so a third method would have to rebuild the whole path to the table.

The score rule across rounds is the new part. After the first round, `checkRound(seats, base)` returns the player's change, which I call `first`. Once the next round has started, `baseScore` must already equal `base + first`, before any card of round two is played. This pins the carry-over down on its own and keeps it apart from any later scoring. The second round is then checked with `checkRound(seats, base + first)`. Inside, that asserts `baseScore` equals `base + first + second` and still matches `game.piles.0.score`.

Take four seats where the first round has `roundScore` 3 and `roundRate` 2, with the player not the lord. The unit is 6, the lord moves 18, and each other seat moves 6. From a base of 100 the player might end at 106, with `first` = 6. The old test stops checking there. The new one asserts that `baseScore` is still 106 when round two reaches state 1. If round two's unit is 4 and the player is the lord and loses, `second` is -12. Then `baseScore` must be 94, the other three seats must each show +4, and the sum must be zero.

The deal check runs right after `nextRound` returns, which has just seen state 1. `quickDeal` is still false at that point, because the test only sets it just before the menu exit. So the second deal should probably be animated exactly like the first, and the same half-second window applies. The opponent check stays after the first `nextRound` and is repeated after the second, so the table keeps its opponent across both transitions.

After the second round's results, a third round is started with `nextRound`. It begins at state 1 just as the single extra round did before. From there the existing tail runs unchanged: `quickDeal` on, `toPlayerTurn`, -6 for state 8, four steps down, 5 for state 11, 5 again for the main menu. The menu exit therefore still starts from a freshly begun round, as it does today.

Each table now takes about one extra round of play and one extra waitTicks wait. The `waitFor` timeouts are per wait, so none of them needs raising. The helpers declare `throws Exception` like the rest of the file. The tests stay named `threeSeats` and `fourSeats`, still end on the main menu, and still run in the same order. The class comment changes to say two rounds are played per table.

No existing assertion is loosened. Every check the first round had still runs, now from the helpers, and the same set runs again for the second round. The new carry-over assertion is added before round two is played, and the opponent is checked once more after the second transition.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// free games at three and four seats, played by keys from the main menu to the results
+// free games at three and four seats, played by keys from the main menu through two rounds
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreeGameTest {
     /**
@@ -22,24 +22,18 @@
         Host.toMainMenu();
     }
 
-    private static void playAtTable(int seats) throws Exception {
-        Host.key(-5);
-        Host.waitFor("SceneController.curScene", 2, 15000);
-        Host.key(-2);
-        Host.key(-5);
-        Host.waitFor("SceneController.curScene", 17, 5000);
-        Host.key(seats == 3 ? -3 : -4);
-        Host.key(-5);
-        Host.waitFor("Solitaire.mode", 3, 15000);
-        assertEquals(seats, Host.num("game.pileCount"));
-        Host.waitFor("game.state", 1, 5000);
-        // Half a second into state 1 the deal must be under way but not finished.
+    /** Half a second into state 1 the deal must be under way but not finished. */
+    private static void assertDealUnderWay() throws Exception {
         Thread.sleep(500);
         int dealt = Host.num("game.piles.1.dealtCount");
         assertTrue(dealt > 0 && dealt < Host.num("game.piles.1.cardCount"));
-        int base = Host.num("baseScore");
-        Host.playRound();
+    }
 
+    /**
+     * Checks the results of the round just played against the base score it started from and
+     * returns the player's score change.
+     */
+    private static int checkRound(int seats, int base) throws Exception {
         int change = Host.num("game.piles.0.scoreChange");
         // The lord moves (seats - 1) units and every other seat one, so the changes sum to zero.
         // At four seats, roundScore 3 and rate 2 give a unit of 6: the lord moves 18 and each
@@ -57,10 +51,12 @@
         assertEquals(0, sum);
         assertEquals(base + change, Host.num("baseScore"));
         assertEquals(Host.num("baseScore"), Host.num("game.piles.0.score"));
+        return change;
+    }
 
-        // nothing deals behind the results; 5 starts the next round at the same table
+    /** Nothing deals behind the results; 5 starts the next round at the same table. */
+    private static void nextRound() throws Exception {
         Object reserve = Host.get("game.reserve");
-        int opponent = Host.num("game.piles.1.characterId");
         while (Host.num("SceneController.waitTicks") <= 15) {
             Thread.sleep(50);
         }
@@ -68,6 +64,34 @@
         Host.key(-5);
         Host.waitFor("SceneController.curScene", 16, 3000);
         Host.waitFor("game.state", 1, 3000);
+    }
+
+    private static void playAtTable(int seats) throws Exception {
+        Host.key(-5);
+        Host.waitFor("SceneController.curScene", 2, 15000);
+        Host.key(-2);
+        Host.key(-5);
+        Host.waitFor("SceneController.curScene", 17, 5000);
+        Host.key(seats == 3 ? -3 : -4);
+        Host.key(-5);
+        Host.waitFor("Solitaire.mode", 3, 15000);
+        assertEquals(seats, Host.num("game.pileCount"));
+        Host.waitFor("game.state", 1, 5000);
+        assertDealUnderWay();
+        int base = Host.num("baseScore");
+        Host.playRound();
+        int first = checkRound(seats, base);
+
+        int opponent = Host.num("game.piles.1.characterId");
+        nextRound();
+        assertEquals(opponent, Host.num("game.piles.1.characterId"));
+        // The second round keeps the score the first one left, deals the same way and scores on
+        // top of it.
+        assertEquals(base + first, Host.num("baseScore"));
+        assertDealUnderWay();
+        Host.playRound();
+        checkRound(seats, base + first);
+        nextRound();
         assertEquals(opponent, Host.num("game.piles.1.characterId"));
         // the round menu's last entry goes back to the main menu
         Host.set("quickDeal", Boolean.TRUE);
